The check-in countdown can report more than one outcome for a single round. If nobody presses the button in time, the host gets a failed check-in, but a press after that still reports a success. Pressing the button twice quickly reports success twice. A tick that arrives after the round is already decided can also report failure again. The host treats each callback as a real result, so one check-in could be counted twice or as both failed and passed. Each round should report exactly one outcome. Restarting or clearing the countdown should begin a new round that accepts a fresh answer.

Right now the countdown has no memory of whether it has already answered. In handleMessage, when the count falls to zero, the else branch calls mListener.onCheckInSubmit(false) and stops posting. Nothing else changes, so the button stays live. checkIn only removes message 1 and calls mListener.onCheckInSubmit(true). It has no way to know that a failure was already sent, or that it already sent a success a moment earlier. Both callbacks go to the host through the OnFragmentExitListener interface, and the host has no way to tell a genuine answer from a leftover one.

Take a round that runs out. The tenth tick shows 0 and reports false. If the user then taps the button, the host also gets true, so one round produces false and then true. A second case: the user double-taps while the display shows 6. The first tap removes the pending tick and reports true. The second tap removes nothing and reports true again. A third path goes through onInit. If the view is set up again after the round ended, onInit posts message 1 with time still at 0. That tick lowers the count to -1, fails the time > 0 test, and reports false a second time.

The cause is missing state about whether the round is settled. The count itself cannot carry that. After a success, time keeps whatever value it had, as the comment in checkIn says, so a test like time <= 0 in checkIn would only block the late press after a failure. It would not block the double tap. I want a separate boolean, isSubmitted, that is set at the moment an outcome is reported, whichever side reports it.

I considered disabling buCheckIn instead. That would block extra taps, but it does nothing about a stale tick. It would also mean touching a bound view from clearTimer and resetTimer, which the host may call while the view is not bound. A plain field works whether or not a view exists, and it covers the button and the handler alike.

With the flag, checkIn returns at once when isSubmitted is already true. Otherwise it removes the pending tick, sets the flag, and reports true. In handleMessage, case 1 first drops the tick if the round is settled. When the count reaches zero it sets the flag before calling onCheckInSubmit(false). The flag is cleared in clearTimer, next to time = 10. Because resetTimer begins by calling clearTimer, a restart also opens a fresh round, and resetTimer itself needs no change. The comment at the top of the class says pressing the button reports success. That becomes incomplete once presses can be ignored, so I am rewording it to state the one-outcome-per-round rule. I am also extending the comment above case 1 to cover the new early drop.

There are a few edge cases. A host that calls clearTimer without restarting and then lets the user press the button still gets success, exactly as today, because clearTimer clears the flag. That case already works and I am not changing it. Double taps are ordered on the main thread, so the second click always sees the flag the first click set. A tick that is already queued when a success is reported cannot slip through either way, since checkIn removes it, and the new guard would drop it anyway. onInit is left alone. After a settled round it still shows the current count and posts a tick, but that tick is now dropped instead of reporting again.

With the new lines, the timed-out round reports false, and the later tap returns without calling the listener. The double tap at 6 reports true once. After resetTimer, the flag is clear and time is 10. The next tick shows 9, and a press at that point reports true as before.

A test should drive handleMessage with message 1 ten times and assert a single false. It should then call checkIn and assert that no further callback arrives. It should also call checkIn twice and expect exactly one true. Finally, it should call resetTimer after a settled round and check that the next press reports true, so the flag is shown to re-arm.

@@ -3,8 +3,9 @@
  * implement OnFragmentExitListener. onInit shows the starting value and posts message 1 one second
  * later. Each message lowers the count, shows it and posts the next one, until the count reaches
  * zero and a failed check-in is reported. Pressing the button removes the pending message and
- * reports success, while resetTimer and clearTimer let the host restart or stop the countdown and
- * set the count back to ten.
+ * reports success. Only one outcome is reported per round: once a result has gone to the host,
+ * further presses and stray ticks are ignored. resetTimer and clearTimer let the host restart or
+ * stop the countdown, set the count back to ten and open a new round that accepts an answer.
  */
 package com.cylaren.live.tablet.fragment;
 
@@ -33,19 +34,27 @@
     private OnFragmentExitListener mListener;
     //倒计时时间
     private int time = 10;
+    // Set once an outcome has been reported for the current round, so neither a late press, a
+    // repeated press nor a stray tick reports a second result. Cleared by clearTimer.
+    private boolean isSubmitted = false;
 
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             // Starting from 10, the ticks show 9, 8 and so on down to 0. The tenth tick, about ten
-            // seconds after the start, shows 0 and calls onCheckInSubmit(false) without posting
-            // again.
+            // seconds after the start, shows 0, marks the round as answered and calls
+            // onCheckInSubmit(false) without posting again. A tick that arrives after the round
+            // has already been answered is dropped, so no second outcome is reported.
             case 1:
+                if (isSubmitted) {
+                    break;
+                }
                 time--;
                 tvTime.setText("" + time);
                 if (time > 0) {
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
+                    isSubmitted = true;
                     mListener.onCheckInSubmit(false);
                 }
                 break;
@@ -74,6 +83,7 @@
     public void clearTimer() {
         mHandler.removeMessages(1);
         time = 10;
+        isSubmitted = false;
     }
 
     @Override
@@ -96,9 +106,16 @@
 
     @OnClick(R.id.bu_checkin)
     public void checkIn() {
+        // Once an outcome has been reported, presses are ignored until clearTimer or resetTimer
+        // opens a new round. This covers a press after the countdown already failed and a second
+        // press after a success.
+        if (isSubmitted) {
+            return;
+        }
         // The count keeps its current value here; only clearTimer or resetTimer puts it back to
         // ten.
         mHandler.removeMessages(1);
+        isSubmitted = true;
         mListener.onCheckInSubmit(true);
     }
 
